The SDK tests check a first init, a repeated init and exitSDK() resetting isInit, but nothing checks what an SDK reset by exitSDK() can do next. The class comment promises that each test starts from an uninited state after exitSDK(), yet no case shows this. It is unchecked that a later init runs the core again and sends a new activation report, that the game id and account name go back to their pre-init values, and that the before-init answers return. Every test depends on that reset, so these cases should be covered.

The test class drives the TTGameSDK singleton through one shared IOperateCallback that appends "code msg;" to a StringBuilder. An @After method calls sdk.exitSDK() after every test. The class comment says this is what gives the next test an uninited SDK. Because sdk comes from TTGameSDK.defaultSDK(), every test works on the same object. Whether exitSDK() really resets it decides whether the tests are independent at all.

Today exitSDK() is checked in one place only. exitWithoutUiRemovesTheListenersAndResetsInit inits, sets the logout listener and exits. It asserts that isInit is false, that a logout broadcast reaches nobody, and that login then answers -1. That proves isInit flips back. It does not prove that the SDK can be used again afterwards. initReadsTheConfigAndARepeatSkipsTheCore shows that a second init while inited answers "0 SDK初始化成功" again but sends no second report_active. Nothing shows that an init after exitSDK() is not treated as such a repeat.

beforeInitOnlyLoginAndLogoutAnswer asserts getGameId() == 0 and getAccountName() == "". If that test runs after another one, those values only hold because exitSDK() probably clears what init and login set. That reliance is implicit and depends on test order. I want it stated in a case of its own.

I add cases, one per area the class already covers, and every case goes through exitSDK() and back. I do not change or loosen any existing assertion. The class comment gets one more item in its list of covered areas, "a new init after exitSDK()". The rest of the text keeps its meaning and is only rewrapped.

The first case is the core of it, and it goes right after the repeated-init test. It takes the activationReports() baseline, inits, exits, asserts isInit is false, then inits again. It expects isInit true, getGameId() 1001 again and reports + 2 report_active entries. A repeat while inited still gives reports + 1, so the difference shows that the reset really happened. The answers string should be "0 SDK初始化成功;0 SDK初始化成功;". That is exactly what the repeated-init test expects, since exitSDK() without an activity adds nothing to answers, as the exit test already shows. With the same answers string, the activation count alone separates re-init after exit from a plain repeat.

The second case sits after the exit test. It inits, calls login with "TT_H5", checks that the account name is not empty, exits, and then expects getGameId() to be 0 and getAccountName() to be "". The non-empty check rests on the account dialog test, whose comment says the login just set the account name. Without that check, the reset assertion could pass even if login had never set a name. A concrete example: before exit the SDK reports game id 1001 and some account name. After exit the new lines expect 0 and "". Today nothing looks at these values after an exit.

The third case goes after the before-init test and checks the logout path after exit. exitSDK() removes the logout listener, which the exit test already proves. So this case sets callback again with setLogoutNotifyListener after the exit and calls logout(). The expected string is "0 SDK初始化成功;-110100 Init Error!!;". The first part is init's answer. The second is the text an uninited logout gives in the before-init test. That shows the reset SDK answers a logout the way a never-inited one does, and that a listener set after exit is honoured. The answer probably reaches the callback the same way as in the before-init test, through the listener, because logout() takes no callback.

The fourth case repeats the account dialog flow after a reset: init, exit, init, login, enterSDKUI with "account". It checks the dialog message against "账号: " plus the current account name, clicks the positive button, idles the main looper and expects answers to end with ";0 SDK界面已关闭;". If exitSDK() left the UI part of the SDK in a stale state, this is where it would show, for example with a missing dialog or a close answer that never arrives.

The fifth case concerns orientation. To express it, init needs an orientation parameter. I change the init() helper to call a new init(int) with Configuration.ORIENTATION_PORTRAIT. That keeps every existing call to init() doing exactly what it does now. The case inits in portrait, exits, inits with ORIENTATION_LANDSCAPE, and expects getOrientation() to be landscape.

I go through exitSDK() on purpose here instead of simply calling init twice. The repeated-init test shows that a second init while inited skips the core. Whether such a repeat even looks at the orientation argument is not something I want to pin down. After exitSDK() the core runs again, so the new orientation should be taken. Landscape is one of the two values that setOrientation keeps as they are, so the expected value follows from the class's own orientation test.

The last case sits after submitExtendDataRejectsNullOnlyAfterInit. It inits and exits, then calls submitExtendData(null), which must not throw, because before init null is taken without an exception. It then inits once more and expects the same RuntimeException with "params is null". That shows the null check follows isInit in both directions and does not stay armed once the SDK has been inited a single time.

I also thought about sharpening the orientation broadcast test to record every value heard instead of only the last. That is a different topic from the reset, so it stays out. I also thought about putting all of this into one long case. Separate cases near the area each one touches make a failure point at the part of the reset that broke, and they match how the class is laid out today.

A few edge cases matter. Every new case leaves the SDK either inited or exited, and the @After exitSDK() handles both, since the exit test already calls exitSDK() twice in a row, once inside the test and once in @After. The activation count is read as a difference from a baseline, because earlier tests leave their reports in the list, as the existing comment says. The dialog case uses ShadowAlertDialog.getLatestAlertDialog(), so a dialog left by an earlier test cannot be picked up by mistake. No new imports are needed. Everything called is already used in the class in the same way, apart from String.isEmpty from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests the TTGameSDK singleton directly on a plain Activity, without WebActivity. Covered are:
- * calls made before init, init and a repeated init, exitSDK() resetting the SDK, the account
- * dialog, orientation, and null extend data. Every answer the SDK gives goes to one
- * IOperateCallback that appends "code msg;" to answers, so a test compares the whole sequence and
- * its order. After each test exitSDK() uninits the SDK, so the next test starts from an uninited
- * state.
+ * calls made before init, init and a repeated init, exitSDK() resetting the SDK, a new init
+ * after exitSDK(), the account dialog, orientation, and null extend data. Every answer the SDK
+ * gives goes to one IOperateCallback that appends "code msg;" to answers, so a test compares the
+ * whole sequence and its order. After each test exitSDK() uninits the SDK, so the next test
+ * starts from an uninited state.
  */
 package com.rennonix.gamesdk.container;
 
@@ -53,7 +53,11 @@
     };
 
     private void init() {
-        sdk.initSDK(activity, Configuration.ORIENTATION_PORTRAIT, Log.LogLevel.DEBUG, true, new GameParamInfo(), callback);
+        init(Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    private void init(int orientation) {
+        sdk.initSDK(activity, orientation, Log.LogLevel.DEBUG, true, new GameParamInfo(), callback);
     }
 
     /**
@@ -92,6 +96,17 @@
     }
 
     @Test
+    public void logoutAfterExitAnswersLikeBeforeInit() {
+        init();
+        sdk.exitSDK();
+        // exitSDK removed the logout listener, so it is set again. The uninited logout then
+        // answers through it exactly as it does before any init.
+        sdk.setLogoutNotifyListener(callback);
+        sdk.logout();
+        assertEquals("0 SDK初始化成功;-110100 Init Error!!;", answers.toString());
+    }
+
+    @Test
     public void initReadsTheConfigAndARepeatSkipsTheCore() {
         // This is a baseline, since activation reports from earlier inits stay in the list.
         int reports = activationReports();
@@ -109,6 +124,22 @@
     }
 
     @Test
+    public void initAfterExitRunsTheCoreAgain() {
+        int reports = activationReports();
+        init();
+        sdk.exitSDK();
+        assertFalse(sdk.isInit);
+
+        // exitSDK reset isInit, so this init is no repeat: it runs the core again and sends a
+        // second activation report, which a repeat while inited does not.
+        init();
+        assertTrue(sdk.isInit);
+        assertEquals(1001, sdk.getGameId());
+        assertEquals(reports + 2, activationReports());
+        assertEquals("0 SDK初始化成功;0 SDK初始化成功;", answers.toString());
+    }
+
+    @Test
     public void exitWithoutUiRemovesTheListenersAndResetsInit() {
         init();
         sdk.setLogoutNotifyListener(callback);
@@ -120,6 +151,20 @@
         EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.events.type.logoutsuccess", null);
         sdk.login(activity, callback, "TT_H5");
         assertEquals("0 SDK初始化成功;-1 ttgamesdk 还没有初始化或初始化失败 不能调用登录接口;", answers.toString());
+    }
+
+    @Test
+    public void exitResetsTheGameIdAndTheAccountName() {
+        init();
+        sdk.login(activity, callback, "TT_H5");
+        assertEquals(1001, sdk.getGameId());
+        assertFalse(sdk.getAccountName().isEmpty());
+
+        // After exitSDK both values are back to what they are before any init, which the other
+        // tests rely on when they run after this one.
+        sdk.exitSDK();
+        assertEquals(0, sdk.getGameId());
+        assertEquals("", sdk.getAccountName());
     }
 
     @Test
@@ -133,6 +178,22 @@
         assertEquals("账号: " + sdk.getAccountName(), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the answer that was posted after the click reach the callback.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.toString().endsWith(";0 SDK界面已关闭;"));
+    }
+
+    @Test
+    public void enterSdkUiWorksAgainAfterExitAndInit() {
+        init();
+        sdk.exitSDK();
+        init();
+        sdk.login(activity, callback, "TT_H5");
+        sdk.enterSDKUI(activity, "account", callback);
+
+        // The reset SDK shows the account of the new login and still answers on close.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("账号: " + sdk.getAccountName(), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.toString().endsWith(";0 SDK界面已关闭;"));
     }
@@ -160,6 +221,18 @@
     }
 
     @Test
+    public void initAfterExitTakesTheNewOrientation() {
+        init();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, sdk.getOrientation());
+        sdk.exitSDK();
+
+        // After exitSDK the init is no repeat, so the landscape it is given is taken.
+        init(Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(sdk.isInit);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, sdk.getOrientation());
+    }
+
+    @Test
     public void submitExtendDataRejectsNullOnlyAfterInit() {
         // Before init, null is taken without an exception.
         sdk.submitExtendData(null);
@@ -171,4 +244,20 @@
             assertEquals("params is null", e.getMessage());
         }
     }
+
+    @Test
+    public void submitExtendDataTakesNullAgainAfterExit() {
+        init();
+        sdk.exitSDK();
+        // The reset SDK takes null without an exception, as before the first init.
+        sdk.submitExtendData(null);
+
+        init();
+        try {
+            sdk.submitExtendData(null);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("params is null", e.getMessage());
+        }
+    }
 }
